The two snapshot methods in the screen snapshot utility repeat the same sequence almost line for line: clearing the previous file, choosing a name, sizing and drawing the bitmap, compositing onto the background and saving. The only difference is an extra height band. Any fix to one path can silently miss the other. Both entry points should share one implementation, and their results and recorded sizes should stay exactly as today.

Today `createBitmap` and `createBitmapAchievementShare` each run the full snapshot sequence. Each deletes the file under the previous `mTmpSnapshotName`, picks a new time-based name and sets `mViewWidth` and `mViewHeight`. Each then allocates an ARGB_8888 bitmap, draws the view into it, passes it through `getBitmap` with the resolved background colour, and saves it with `saveMyBitmap`. The only real difference is the vertical offset. `createBitmap` converts `offsetHeight` from dip into the pixel count `offViewHeight`, adds that to the bitmap height and passes it as `top` to `getBitmap`. The achievement variant uses `+ 0` and `0` in those same two spots. This is copy-and-paste duplication, and it is already drifting: only one copy carries the explanatory comments.

The cleanest shape follows from that difference. The existing body of `createBitmap` already computes everything in terms of `offViewHeight`. I can turn that body into a private `createSnapshot` that takes `offViewHeight` in pixels. `createBitmap` then only does the dip conversion and delegates, and `createBitmapAchievementShare` delegates with 0. Both public signatures stay as they are. The callers reach this code through `getInstance(...).createBitmapAchievementShare(...)` and the static getters, so that matters. I considered the reverse direction, where the achievement method gets an optional offset and `createBitmap` calls it. I rejected it because it would mix the dip and pixel units in one public method. A private helper in pixels keeps the unit conversion in exactly one public place.

Behaviour has to be identical. The helper's arithmetic with an offset of 0 is the same as the current achievement path. `mViewHeight` becomes `contextView.getHeight() + 0`, and `getBitmap` receives `top` 0, so nothing is shifted or clipped. Take a 480 by 800 laid-out view with offset 0. Today the achievement path yields a 480 by 800 PNG, and `getViewWidth`/`getViewHeight` report 480 and 800. The same values come out through the helper. Now take the same view through `createBitmap` with `offsetHeight` 20 at density 1.5. `offViewHeight` is 30 both before and after, so the bitmap is 480 by 830 with a 30-pixel band of background colour on top. The file deletion order and naming, the resource lookups and the null returns are unchanged, because the helper body is literally the old code.

Little else has to change. The helper needs its own doc comment describing the pixel offset, with 0 meaning a snapshot of the view's own size. The javadoc on `createBitmapAchievementShare` still says it draws the view at its own size, which stays true. The comments inside the shared body already talk about `offViewHeight` and stay accurate. The `final` local stays in `createBitmap`, and the value reaches the helper as a parameter.

A test should pin down that the saved PNG's dimensions match `getViewWidth` and `getViewHeight` for the achievement path, which the existing share test probably already asserts. Ideally it would also check that `createBitmap` with a nonzero offset reports a height exactly the converted offset larger than the view.

@@ -63,6 +63,19 @@
 		// offsetHeight is in dip and is truncated to whole pixels, e.g. 20 dip at density 1.5
 		// gives 30.
 		final int offViewHeight = (int) AndroidApplication.getDip(offsetHeight);
+		return createSnapshot(contextView, topViewRid, bgColor, offViewHeight);
+	}
+
+	/**
+	 * Draws the view into a bitmap offViewHeight pixels taller than the view, with the view shifted
+	 * down by the same amount, and saves it as a PNG.
+	 * @param contextView
+	 * @param topViewRid
+	 * @param bgColor
+	 * @param offViewHeight extra height in pixels, 0 for a snapshot of the view's own size
+	 * @return the path of the saved snapshot, or null
+	 */
+	private String createSnapshot(View contextView, int topViewRid, int bgColor, int offViewHeight){
 		// Before a new name is chosen, the file under the previous snapshot name in the context's
 		// private files directory is removed.
 		if (mTmpSnapshotName != null) {
@@ -102,27 +115,7 @@
 	 * @return the path of the saved snapshot, or null
 	 */
 	public String createBitmapAchievementShare(View contextView, int topViewRid, int bgColor ){
-		if(mTmpSnapshotName != null){
-			File picturefile = mContext.getFileStreamPath(mTmpSnapshotName);
-			if (picturefile.exists()) {
-				picturefile.delete();
-			}
-		}
-		
-		mTmpSnapshotName = ( System.currentTimeMillis() ) + mSnapshotName;
-
-		mViewWidth = contextView.getWidth() + 0;
-		mViewHeight = contextView.getHeight() + 0;
-		Bitmap destBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-		if (destBitmap == null)  
-			return null;
-
-		Canvas canvas = new Canvas(destBitmap);
-		contextView.draw(canvas);
-
-		Bitmap newBitmap = getBitmap( destBitmap, 0, 0, BitmapFactory.decodeResource(mContext.getResources(), topViewRid), mContext.getResources().getColor(bgColor));
-		String path = saveMyBitmap(newBitmap);
-		return path;
+		return createSnapshot(contextView, topViewRid, bgColor, 0);
 	}
 
 	/**
